The drawing tests pin down one variant each. The hatted skeleton is only checked for savanna, and the hatless human only for snowy. A renderer that picked the wrong layer or texture for another variant, such as desert, would pass unnoticed. Every variant should be drawn in both forms, and the test should check that its layers and texture follow the variant index.

Today two drawing tests check what the renderer submits. One draws a hatted skeleton of variant 2 and expects the layer from ExplorerLayers.create(2) with explorer_savanna.png and no tint. The other draws a hatless human of variant 0 with head 5. It expects the tinted skin layer from HumanLayers.skin(0), the clothes from NoHatLayers.bodyNoHat(0) with explorer_snowy.png, and the head layer from HumanLayers.head(0) with head/head_05.png. Variant 1 is never drawn. No variant is drawn in both forms. So a renderer that maps the variant index to the wrong texture name or the wrong layer array slot passes, as long as it gets 0 and 2 right in these two particular cases. The layer test does cover all three variants, but only for baking and bounds, not for what the renderer chooses.

I want one test that loops over the three variants and draws both kinds of body for each. The expected values should come from the variant index. The texture names are explorer_snowy, explorer_desert and explorer_savanna, so a small table of variant names lets me build the path as TEXTURES plus "explorer_" plus the name plus ".png". I use a second table for the biome each variant is placed in, reusing the three biome ids the existing tests already pass to ExampleGame.world. I could widen the two existing tests instead, but they read well as worked examples with literal paths, so I leave them as they are and add the sweep beside them. No check is loosened.

For the human I keep head 5 in every variant. Then the skin tint stays 0xFF000000 | ExplorerHeads.SKIN[5] and the head texture stays head/head_05.png, exactly as the existing test already spells them. I don't have to guess how other head numbers are formatted. The layers for skin, clothes and head take the variant index, matching how the existing test pairs variant 0 with skin(0), bodyNoHat(0) and head(0). The clothes texture follows the same explorer_ naming as the skeleton, which the snowy case already confirms. Each assertion passes the variant name as its message, so a failure says which variant broke. A fresh world is made per draw, as the other tests do, so nothing carries over between iterations.

Take variant 1 as an example. With the current lines nothing draws it at all. With the new test, a hatted desert skeleton must give exactly one submission: ExplorerLayers.create(1).bakeRoot() with TEXTURES + "explorer_desert.png" and tint -1. A hatless desert human with head 5 must give three: skin(1) tinted with SKIN[5] made opaque, bodyNoHat(1) with explorer_desert.png, then head(1) with head_05.png. For variant 2 the skeleton case repeats the existing savanna check, and the human case adds what is new there: bodyNoHat(2) paired with explorer_savanna.png.

The draw helper already checks that each submitted texture exists on the classpath, so the sweep also confirms that all three explorer textures ship. No other part of the file needs to change.

@@ -54,6 +54,12 @@
      * built on it.
      */
     static final String TEXTURES = "/assets/deadexplorers/textures/entity/";
+    /**
+     * Name of each variant by index, as it appears in the texture file names, and the biome the
+     * drawing tests place that variant in.
+     */
+    static final String[] VARIANTS = {"snowy", "desert", "savanna"};
+    static final String[] BIOMES = {"minecraft:snowy_plains", "minecraft:desert", "minecraft:savanna"};
 
     @BeforeAll
     static void load() {
@@ -167,6 +173,23 @@
     }
 
     @Test
+    void everyVariantIsDrawnWithItsOwnLayersAndTexture() {
+        for (int v = 0; v < 3; v++) {
+            String texture = TEXTURES + "explorer_" + VARIANTS[v] + ".png";
+            // A hatted skeleton gives one untinted submission: the variant's full layer and its
+            // texture.
+            assertEquals(List.of(List.of(ExplorerLayers.create(v).bakeRoot(), texture, -1)),
+                    draw(body(ExampleGame.world(BIOMES[v], 0), v, -1, true)), VARIANTS[v]);
+            // A hatless human with head 05 keeps that head's skin tint and head texture whatever
+            // the variant; the layers and the clothes texture follow the variant.
+            assertEquals(List.of(List.of(HumanLayers.skin(v).bakeRoot(), TEXTURES + "human_skin.png", 0xFF000000 | ExplorerHeads.SKIN[5]),
+                            List.of(NoHatLayers.bodyNoHat(v).bakeRoot(), texture, -1),
+                            List.of(HumanLayers.head(v).bakeRoot(), TEXTURES + "head/head_05.png", -1)),
+                    draw(body(ExampleGame.world(BIOMES[v], 0), v, 5, false)), VARIANTS[v]);
+        }
+    }
+
+    @Test
     void bodyInTheDarkIsLitByTheOpenSkyBesideHim() {
         ServerLevel level = ExampleGame.world("minecraft:desert", 0);
         // Stone two blocks above the body's block shuts out the sky over him while the
